The layout scale factor is worked out from the current screen width. When the device is turned to landscape, that width is the long side, so every size scaled by it (chart text, score text, gallery items, report rows) grows by roughly the screen's aspect ratio. The factor should depend only on the device, and be the same in portrait and in landscape.

`getScaleFactor` divides `metrics.widthPixels` by `metrics.density` to get a width in dp, then divides that by `DESIGN_WIDTH_DP`, which is 360. `getScale` and `getTextScale` multiply the factor in, and a chart view and an activity call it directly. The javadoc describes the layouts as drawn for a 360 dp wide screen, which means a phone held upright. But `widthPixels` from the resources' display metrics follows the current orientation. In landscape it is the long side of the screen, and the factor no longer compares the device with the design.

Take a 360 × 640 dp phone at density 3. In portrait, `widthPixels` is 1080 and the factor is 1080 / 3 / 360 = 1.0. In landscape, `widthPixels` is about 1920 and the factor is 1920 / 3 / 360 ≈ 1.78. The score view computes its text size as 45 × `getScale`, so it jumps from 135 px to about 240 px just because the phone was turned. Probably the same happens to the click-back chart, which multiplies density by this factor, and to the lab report rows, which are sized from it.

The fix is to measure the short side of the screen, `Math.min(widthPixels, heightPixels)`, and divide that by density and 360. In portrait the short side is the width, so every current portrait result stays exactly the same. For the example above, landscape now gives min(1920, 1080) = 1080 and a factor of 1.0, and the score text stays at 135 px.

I considered `Configuration.smallestScreenWidthDp` instead. It is an integer dp value taken across both rotations after system decorations are subtracted. That could shift the portrait factor slightly away from what it is today, so I prefer the min of the two pixel sides, which cannot change any portrait value.

One edge case: in landscape, `heightPixels` probably excludes a bottom navigation bar on some devices. The short side there can be a little under the portrait width, so the factor can be a few percent lower. That is far closer to the design than the current ratio. Square or near-square displays simply use whichever side is smaller. `getScale` and `getTextScale` need no changes: they keep calling the same method, and their comments still hold; `dpToPx` does not use the factor. The javadoc of `getScaleFactor` and the class and constant comments need to say that the design width is compared with the short side. A test should pin down that swapping `widthPixels` and `heightPixels` in the metrics gives the same factor, and that a 1080 × 1920 px screen at density 3 gives 1.0 and a 1296-pixel-wide one gives 1.2.

@@ -6,12 +6,14 @@
 
 /**
  * Screen size and the scales that fit the layouts, drawn for a 360 dp wide screen, to the
- * device's screen.
+ * device's screen. The scales compare the design width with the short side of the screen, so
+ * they stay the same whether the device is held in portrait or in landscape.
  */
 public class ScreenUtil {
 
     /**
-     * width in dp the layouts and custom views are drawn for
+     * width in dp of the portrait screen the layouts and custom views are drawn for; it is
+     * compared with the short side of the device's screen
      */
     private static final float DESIGN_WIDTH_DP = 360.0f;
 
@@ -59,11 +61,14 @@
     }
 
     /**
-     * Screen width in dp over the design width: 1 on a 360 dp wide screen, 1.2 on a 432 dp one.
+     * Short side of the screen in dp over the design width: 1 on a 360 dp wide screen, 1.2 on a
+     * 432 dp one. The short side is used because in landscape widthPixels is the long side of
+     * the screen, which would inflate every scaled size by the screen's aspect ratio.
      */
     public static float getScaleFactor(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels / metrics.density / DESIGN_WIDTH_DP;
+        int shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSidePixels / metrics.density / DESIGN_WIDTH_DP;
     }
 
     /**
